VisitInfo accepts its product-count lists (display, inventory, stock) without a trace. A list holding a null row, a row without a product name or a negative count is stored silently, and the trouble only shows later, far from whoever supplied it. The log should say, whenever one of these lists is set, which visit point and list it was and how much it holds, with a visible warning that pinpoints suspicious rows. A change of the point id should be logged too, so messages can be followed. Nothing may be rejected or altered, and already serialized visits must stay readable.

The three setters for product rows, setDisplayMap, setInventoryMap and setStockMessage, do one thing each today: they assign the argument to the field. That is right for a data holder, but it also means that the moment when a bad list enters the object leaves no trace. Whatever goes wrong with it goes wrong later, in code that reads the list and has no idea who supplied it or when.

Three things are worth catching here. A null element will probably cause a NullPointerException in the first loop that asks it for a name. A row without a product name is a quantity that belongs to nothing. A count below zero makes no obvious sense for goods displayed or counted at a visit point, although a stock figure might conceivably be negative for bookkeeping reasons. Because of that last doubt I only want to report these rows, never refuse or repair them.

The setter is the best place for the report, since the stack still leads to the supplier and the object knows its own point_id. A getter would be the other candidate, but a screen may read the same list many times, and each read would repeat the same complaint. One message per assignment is enough, and it comes at the earliest point at which this class sees the data.

All three lists hold the same row type, so one private helper can do the inspection and take the list's name as an argument. It goes through the rows by index, adds the counts into a long, and collects a short remark for each problem. Indexes matter more to me than a mere tally: "row 1 is null" can be compared directly with the input, while "one bad row" sends someone searching. I keep product names out of the text, because the position already identifies the row.

Take an object whose point_id is 42 and a stock list of three rows: a named one with count 5, a null, and a named one with count -2. Today setStockMessage stores the list and says nothing. With the helper it stores the same list and then warns: "point 42: stockMessage set with 3 rows, total count 3; row 1 is null; row 2 has count -2". A row that has both a blank name and a negative count gets two remarks, because the two checks are independent of each other.

A clean list takes the quiet path. Two named display rows with counts 4 and 6 give "point 42: displayMap set with 2 rows, total count 10" at FINE level, which default logging settings normally hide. An empty list gives 0 rows and a total of 0, also at FINE. A null list is still accepted as it is now, and the helper notes it at FINE and returns before touching any row. I treat null as ordinary, since it is a natural way to say that nothing was recorded.

Every message is labelled with the point id, so the id setter needs attention as well. If a list is set first, its message says point 0, the default of the long field, and a later setPoint_id(42) would leave nothing to connect the two. I therefore log any real change of the id. Going from 0 to 42 is normal filling and is logged at FINE. Going from 42 to 43 means an object already tied to one point is being given another, which is rarer and more interesting, so that goes out at INFO. Setting 42 again logs nothing.

Serialization shapes how the logger is obtained. The class implements Serializable, and it declares no serialVersionUID, so Java derives one from the shape of the class. A logger in a static final field brings a static initializer, and a new public or package-level method is counted as well; either would change the derived value and make previously written objects unreadable. Private methods are not counted. So everything I add is private, and the logger is looked up by class name on each use, which is a cheap lookup by name.

Declaring an explicit serialVersionUID would free me from this restriction, but it would have to equal the value derived today, and compilers may differ in what feeds into it. That is a separate decision and it does not belong with a logging change. For the same reason I avoid a public summary method, even though it would be convenient in a debugger. The helper also asks the rows for their values through their getters, so the row class itself needs no change.

I use java.util.logging because it is in the standard library and asks nothing new of the project. I build messages by concatenation rather than with its parameter placeholders, since those format numbers by locale and would turn a point id such as 1234 into something like 1,234, which is then awkward to search for.

There are limits to accept. The helper sees the rows as they stand at the moment of assignment; if the caller keeps the list and adds to it afterwards, those additions are not inspected. The program also receives VisitInfo as a result of ApiService.getVisitInfo, and if the mapper behind it fills fields directly, which is probable, no setter runs and no message appears for that path. The loop costs one pass over the list per assignment, and such lists are probably short.

A test should attach a handler to the logger named after the class and set the three-row stock list above, then check for a single warning naming point 42, row 1 and row 2. It should also check that the getter hands back the very same list, that a clean or null list produces no warning, and that changing the id from 42 to 43 yields one INFO record while repeating 43 yields none. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, as that is the one thing here which could break silently.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VisitInfo implements Serializable{
     private long point_id;
@@ -68,6 +70,11 @@
     }
 
     public void setPoint_id(long point_id) {
+        if (this.point_id != point_id) {
+            // The first id is normal filling; replacing one ties the object to another point.
+            Level level = this.point_id == 0 ? Level.FINE : Level.INFO;
+            logger().log(level, "point id changed from " + this.point_id + " to " + point_id);
+        }
         this.point_id = point_id;
     }
 
@@ -91,16 +98,24 @@
         return displayMap;
     }
 
+    /**
+     * Keeps the list as given; suspicious rows are logged, not rejected.
+     */
     public void setDisplayMap(ArrayList<Product> displayMap) {
         this.displayMap = displayMap;
+        logRows("displayMap", displayMap);
     }
 
     public ArrayList<Product> getInventoryMap() {
         return inventoryMap;
     }
 
+    /**
+     * Keeps the list as given; suspicious rows are logged, not rejected.
+     */
     public void setInventoryMap(ArrayList<Product> inventoryMap) {
         this.inventoryMap = inventoryMap;
+        logRows("inventoryMap", inventoryMap);
     }
 
     public ArrayList<VisitContract> getContractSituation() {
@@ -115,8 +130,12 @@
         return stockMessage;
     }
 
+    /**
+     * Keeps the list as given; suspicious rows are logged, not rejected.
+     */
     public void setStockMessage(ArrayList<Product> stockMessage) {
         this.stockMessage = stockMessage;
+        logRows("stockMessage", stockMessage);
     }
 
     public String getStockMessageTime() {
@@ -125,6 +144,52 @@
 
     public void setStockMessageTime(String stockMessageTime) {
         this.stockMessageTime = stockMessageTime;
+    }
+
+    /**
+     * Logs the size and total count of a product list that was just set. Null rows, rows without
+     * a name and negative counts turn the message into a warning that gives their positions,
+     * counted from 0. The point id reads 0 if it has not been set yet.
+     */
+    private void logRows(String listName, ArrayList<Product> rows) {
+        String prefix = "point " + point_id + ": " + listName;
+        if (rows == null) {
+            logger().fine(prefix + " set to null");
+            return;
+        }
+        long total = 0;
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            Product row = rows.get(i);
+            if (row == null) {
+                problems.append("; row ").append(i).append(" is null");
+                continue;
+            }
+            String name = row.getProduct_name();
+            if (name == null || name.trim().length() == 0) {
+                problems.append("; row ").append(i).append(" has no product name");
+            }
+            int count = row.getCount();
+            if (count < 0) {
+                problems.append("; row ").append(i).append(" has count ").append(count);
+            }
+            total += count;
+        }
+        String summary = prefix + " set with " + rows.size() + " rows, total count " + total;
+        if (problems.length() > 0) {
+            logger().warning(summary + problems);
+        } else {
+            logger().fine(summary);
+        }
+    }
+
+    /**
+     * Looked up on each use instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer or a non-private method would change the
+     * default one and make objects written earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(VisitInfo.class.getName());
     }
 
     /**
